On the man/woman picker, nothing on screen responds while a finger is held on a side. Both images stay at half until the finger lifts, and only then does the choice animate, so the user gets no hint of which side a release will pick. While a finger is down on a side's area or button, that side's image should widen a little and the other should shrink to match. Letting go without choosing should return both to half. A tap should carry on smoothly from the widened position, and touches after a choice must not disturb its animation.

The images on this screen move only inside `selectSex`, which is reached from click listeners. A click is delivered after the finger lifts, so for as long as the finger is down neither `ClipDrawable` changes. The screen already has a natural way of expressing a preference for one side, which is the split between the two levels, and it simply isn't used until the choice is final.

The feedback I want is a small version of the same movement. With `MAX_CLIP_VALUE` at 10000 and `DEFAULT_CLIP_VALUE` at 5000, I set the pressed level to 6000, which leaves 4000 for the other image. That is a clear lean towards one side, yet it stays far from the 10000 and 0 that mean a side has been chosen.

To follow the finger I need the down, up and cancel events, so each of the four views gets a touch listener next to its click listener. The listener must return false. The view then still processes the event itself, and its click arrives as it does now, including the `disableTemp` call and the selection. Calling `selectSex` straight from the up event would be a poor substitute, because I would have to decide for myself whether the finger had slid off the view, and clicks from a keyboard or an accessibility service would still need the other path.

The present animator can't be combined with a preview as it stands. It always runs from `DEFAULT_CLIP_VALUE` to `MAX_CLIP_VALUE`, so if the man side had leaned to 6000, the first frame of the selection would jump back to 5000 before widening. It is also held only in a local variable, so nothing else can stop it. I therefore move it into `animateClip`, which cancels whatever clip animation is running, reads the current level of the side in question and animates from there. The press, the release and the selection differ only in their end value, so all three use this one function, and the two levels still sum to 10000 on every update.

Take a user who holds the man button for a second and then lets go on it. Under the present lines the levels are 5000 and 5000 for that whole second, and after the release they run to 10000 and 0. Under the new lines they move to 6000 and 4000 while the finger is down. The up event starts a return towards 5000, but the click follows almost at once, cancels that return and continues from about 6000 to 10000 while the other image goes from about 4000 to 0.

A quick tap on the woman side works the same way with smaller numbers. If her image has only reached 5300 when the finger lifts, the man's is at 4700, and the selection continues from roughly those values. A click that comes without any touch finds no lean to continue from, so with both images at half it runs from 5000 to 10000, as it does today.

If the finger slides off the view before lifting, no click should follow, but the up event still goes to the view that received the down event, so the return to half runs to its end. A parent that takes over the gesture produces a cancel event, which I treat in the same way. Move events and additional fingers on the same view fall into the `else` branch and do nothing. With one finger on each side, the latest down or up event decides the lean, which is acceptable for a hint.

Once a choice is made the touch listeners have to go along with the click listeners. Otherwise a touch on the other side during the animation would cancel the widening and pull the images back towards 6000 and 4000, while the chosen button kept sliding and the next screen still opened. Clearing all four in `selectSex` before the selection animation starts rules that out.

Because the animator now lives in a field, it would keep the old drawables reachable after the view is gone. I cancel it and clear the field in `onDestroyView`, next to the place where `_binding` is set to null. Its updates touch only the two drawable levels, so stopping it there has no other effect. The fragment is created through `StartFragment.create()` with no arguments, and that call isn't affected.

A test should send a down event to each of the four views and expect 6000 for that side and 4000 for the other once the animation settles, then send a cancel and expect 5000 for both. It should also check that a click after a press never drops the chosen image's level back to 5000 on the way to 10000, and that a touch on the opposite side after a choice leaves the final levels at 10000 and 0.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.briteno.android.app.BaseFragment
@@ -39,6 +40,11 @@
 
     private val DEFAULT_CLIP_VALUE = (MAX_CLIP_VALUE * 0.5).toInt()
 
+    /** Level of a side's image while a finger is held on that side. */
+    private val PRESSED_CLIP_VALUE = (MAX_CLIP_VALUE * 0.6).toInt()
+
+    private var clipAnimator: ValueAnimator? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -62,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clipAnimator?.cancel()
+        clipAnimator = null
         _binding = null
     }
 
@@ -117,6 +125,48 @@
                 false, manImageViewDrawable, womanImageViewDrawable
             )
         }
+
+        val manPreview = pressPreview(true, manImageViewDrawable, womanImageViewDrawable)
+        binding.manClickableArea.setOnTouchListener(manPreview)
+        binding.manButton.setOnTouchListener(manPreview)
+
+        val womanPreview = pressPreview(false, manImageViewDrawable, womanImageViewDrawable)
+        binding.womanClickableArea.setOnTouchListener(womanPreview)
+        binding.womanButton.setOnTouchListener(womanPreview)
+    }
+
+    private fun pressPreview(
+        isMan: Boolean, manImageViewDrawable: ClipDrawable, womanImageViewDrawable: ClipDrawable
+    ) = View.OnTouchListener { _, event ->
+        val endValue = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> PRESSED_CLIP_VALUE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> DEFAULT_CLIP_VALUE
+            else -> return@OnTouchListener false
+        }
+        animateClip(isMan, endValue, manImageViewDrawable, womanImageViewDrawable)
+        // Not consumed, so the view still turns the touch into a click.
+        false
+    }
+
+    // Moves the given side's image from its current level to endValue; the other mirrors it.
+    private fun animateClip(
+        isMan: Boolean, endValue: Int,
+        manImageViewDrawable: ClipDrawable, womanImageViewDrawable: ClipDrawable
+    ) {
+        clipAnimator?.cancel()
+        val startValue = if (isMan) manImageViewDrawable.level else womanImageViewDrawable.level
+        clipAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // The two levels always sum to 10000: at value 7000 this side's image is at 7000
+                // and the other at 3000.
+                val reverseValue = MAX_CLIP_VALUE - value
+
+                manImageViewDrawable.level = if (isMan) value else reverseValue
+                womanImageViewDrawable.level = if (isMan) reverseValue else value
+            }
+            start()
+        }
     }
 
 
@@ -136,21 +186,16 @@
 
             womanClickableArea.setOnClickListener(null)
             womanButton.setOnClickListener(null)
-        }
-
-        // Widen the chosen side's image while the other one shrinks
-        val clipAnimator = ValueAnimator.ofInt(DEFAULT_CLIP_VALUE, MAX_CLIP_VALUE)
-        clipAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // The two levels always sum to 10000: at value 7000 the chosen image is at 7000 and
-            // the other at 3000, ending at 10000 and 0.
-            val reverseValue = MAX_CLIP_VALUE - value
-
-            manImageViewDrawable.level = if (isMan) value else reverseValue
-            womanImageViewDrawable.level = if (isMan) reverseValue else value
-            it.animatedFraction
-        }
-        clipAnimator.start()
+
+            // The press previews go too, so a later touch cannot cancel the chosen side's widening.
+            manClickableArea.setOnTouchListener(null)
+            manButton.setOnTouchListener(null)
+            womanClickableArea.setOnTouchListener(null)
+            womanButton.setOnTouchListener(null)
+        }
+
+        // Widen the chosen side's image while the other one shrinks, ending at 10000 and 0
+        animateClip(isMan, MAX_CLIP_VALUE, manImageViewDrawable, womanImageViewDrawable)
 
         val (gestureView, hiddenButton) = if (isMan) binding.manButton to binding.womanButton
         else binding.womanButton to binding.manButton
